Rotating the device or otherwise recreating the main screen throws away where the user was. Whatever tab was open, the screen comes back showing home while the tab index says home and the bottom bar may still highlight the old tab. So the back button no longer behaves as that tab expects. A fresh home page also loads on top of the restored one. The update prompt pops up again even if the user already cancelled it. The screen should come back exactly as left: same tab, same back behaviour, and the update prompt only if it was still open.

Today onCreate ignores savedInstanceState completely. Every time the activity is created it reads the preferences and runs chekeForLastVersion, wires the bottom navigation, and calls loadFragment(new Fragment_Home()). The field nav starts at 0 on every new instance. Nothing writes it into the instance state, so a configuration change or a process restore always resets it to the home value.

That matters because nav drives onBackPressed. When nav is not 0, back selects the home item. When it is 0, back checks Fragment_Home.drawerLayout and otherwise finishes.

The fragment manager restores whatever fragment sat in frame_container, together with the back stack. Then the unconditional loadFragment replaces it with a brand new Fragment_Home and pushes one more back stack entry. The bottom navigation view probably restores its own checked item from view state. So after a rotation on the orders tab the bar likely still highlights orders, the container shows home, and nav is 0.

Take the example of a user on the orders tab, nav = 1, who rotates. Under the present lines the new instance has nav = 0 and the container holds a fresh Fragment_Home whose onViewCreated sends its request again. A back press then takes the else branch and either closes the drawer or finishes the activity. Under the new lines, onCreate reads the saved index 1 and marks the orders item checked. It leaves the restored orders fragment in place, and a back press selects home just as it would have before the rotation.

The update dialog has the same weakness. chekeForLastVersion shows the dialog whenever "Update" holds "isnot", and the splash writes that value into shared preferences, where it persists. Take a user who taps the cancel button and then rotates. Under the present code they see the dialog again, because nothing records that it was dismissed. Under the new code the dialog stays gone. In the other direction, if the dialog was still on screen when the activity went away, it should come back. The user has not answered it yet, and the activity may have been destroyed while the browser opened by BtnUpdate was in front.

I save two values in onSaveInstanceState: the tab index under one key, and a boolean saying whether the update dialog is still open under another. In onCreate, when savedInstanceState is null, the path is the one that exists today: check for the update and load Fragment_Home. When it is not null, the version check runs only if the saved boolean is true, and loadFragment is skipped. The fragment manager has already put back the right fragment, so loading another would duplicate it and resend its request. I keep the version check before the navigation wiring, in the same order as now, so nothing about when the dialog appears changes for a first launch.

To highlight the restored tab I deliberately avoid navigation.setSelectedItemId. That fires mOnNavigationItemSelectedListener, which builds a new fragment and calls loadFragment, exactly the duplication I want to avoid. Instead I look up the menu item and call setChecked(true), which changes only the highlight.

Mapping the saved index back to a menu id needs a small helper. It returns the orders item for 1, the profile item for 2, and home for anything else. The listener keeps assigning nav exactly as before, so the index meanings stay 0 home, 1 orders, 2 profile, and the field comment is extended to say the value now survives recreation. A saved value outside 0 to 2 cannot come from this code, but a restore should never leave nav pointing at a tab that does not exist. So I reset such a value to 0 before using it, and the helper's default branch covers it too.

For the dialog I need to know when the user closed it as opposed to when the system tore it down. AlertDialog gives a clean split. Back, a touch outside, and the cancel button all go through cancel, because Btncansel already calls dialog.cancel(). Those end in an OnCancelListener, where I set the open flag to false. The flag is set to true right after dialog.show().

Dismissing the dialog in onDestroy does not call the cancel listener, so a teardown by rotation leaves the flag true, and the recreated activity shows the dialog again. Keeping a reference to the dialog and dismissing it in onDestroy also stops the window from outliving its activity. That was already a rough edge every time the device rotated with the prompt up.

I considered the simpler rule of showing the dialog only when savedInstanceState is null. I rejected it because a rotation while the prompt is up would silently drop a prompt the user never answered.

I also considered storing a "dismissed" marker in the shared preferences. That would be wrong twice over. It would outlive the session and hide the prompt on the next real launch. It would also touch the same preference file the splash writes "Update" into, and I do not want to add anything to that stored format. Instance state is the right lifetime here: it lasts exactly as long as this screen's task.

Edge cases follow from this design. A process death restore behaves like a rotation because the bundle comes back, so the user lands on the tab they left. A normal back press that finishes the activity still calls onDestroy. The dismiss there is harmless and the flag no longer matters. The StartJobsTest path that calls onBackPressed is untouched, since that method keeps its logic. Only new members sit next to it, and its comment about the listener resetting nav is still true. The launches from the login and order detail screens create a fresh activity with no saved state, so they follow the unchanged first-launch path. The BtnUpdate and BtnUpdateGooglePlay handlers are unchanged. The null-handling of UpdateCheke, web and google also stays as it is, because it is not part of this feature.

The loadFragment comment needs one more sentence. It is no longer called on every creation, and I note that a recreated activity keeps the restored back stack instead of adding a home entry to it. The Btncansel comment gains a note that cancelling goes through the listener and therefore stays closed across recreation.

A test should pin down several things. After recreating the activity on the orders tab, nav is 1, the orders menu item is checked, and the container's fragment is still an orders fragment rather than a new Fragment_Home. The back stack entry count does not grow across a recreation. With "Update" set to "isnot", cancelling the dialog and then recreating shows no dialog. Recreating while it is still open shows it again. A fresh launch with no saved state still shows home and the dialog exactly as today.

@@ -9,6 +9,7 @@
 package com.rensazo.zarinservice;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -34,9 +35,18 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Tab index set by the navigation listener: 0 home, 1 orders, 2 profile.
+     * Tab index set by the navigation listener: 0 home, 1 orders, 2 profile. It is saved with the
+     * instance state so a recreated activity keeps the tab that was open.
      */
     int nav=0;
+    /**
+     * True while the update dialog is on screen and not yet closed by the user; saved so a
+     * recreated activity shows the dialog again only in that case.
+     */
+    boolean updateDialogOpen=false;
+    AlertDialog updateDialog;
+    private static final String STATE_NAV="nav";
+    private static final String STATE_UPDATE_DIALOG="updateDialogOpen";
     public static ArrayList<String> ArrayAnswer;
     public BottomNavigationView navigation;
     SharedPreferences perPreferences1,perPreferences4;
@@ -52,10 +62,24 @@
             Toast.makeText(this, "اتصال به اینترنت برقرار نشد!", Toast.LENGTH_SHORT).show();
         }
         perPreferences1= PreferenceManager.getDefaultSharedPreferences(G.context);
-        chekeForLastVersion();
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_UPDATE_DIALOG, false)) {
+            chekeForLastVersion();
+        }
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        loadFragment(new Fragment_Home());
+        if (savedInstanceState == null) {
+            loadFragment(new Fragment_Home());
+        }
+        else {
+            // The fragment manager puts back the fragment that was in frame_container, so only the
+            // tab index and the highlighted item are restored here. setChecked does not fire the
+            // listener, so no new fragment is loaded and no request is sent again.
+            nav = savedInstanceState.getInt(STATE_NAV, 0);
+            if (nav < 0 || nav > 2) {
+                nav = 0;
+            }
+            navigation.getMenu().findItem(itemIdForNav(nav)).setChecked(true);
+        }
     }
 
     private void chekeForLastVersion() {
@@ -76,12 +100,23 @@
             Button BtnUpdate=view.findViewById(R.id.btnUpdate);
             builder.setView(view);
             final AlertDialog dialog=builder.create();
+            // Back, a touch outside and the cancel button all end in onCancel, so the dialog counts
+            // as closed by the user and is not shown again when the activity is recreated.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    updateDialogOpen=false;
+                }
+            });
+            updateDialog=dialog;
             dialog.show();
+            updateDialogOpen=true;
 
             Btncansel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling closes only the dialog; the tabs keep working.
+                    // Cancelling closes only the dialog; the tabs keep working. It goes through the
+                    // cancel listener above, so the dialog stays closed after recreation.
                     dialog.cancel();
                 }
             });
@@ -147,8 +182,24 @@
     };
 
     /**
+     * Maps a saved tab index back to its bottom navigation item; any other value falls back to
+     * home.
+     */
+    private int itemIdForNav(int index) {
+        switch (index) {
+            case 1:
+                return R.id.navigation_orders;
+            case 2:
+                return R.id.navigation_profil;
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
+    /**
      * Each switch replaces the container and is added to the back stack. onBackPressed here
-     * handles back itself and does not pop that stack.
+     * handles back itself and does not pop that stack. A recreated activity does not call this
+     * from onCreate, so the restored back stack gets no extra home entry.
      */
     private void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -157,6 +208,23 @@
         transaction.commit();
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV, nav);
+        outState.putBoolean(STATE_UPDATE_DIALOG, updateDialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here is closed quietly; dismiss does not call the cancel
+        // listener, so updateDialogOpen stays true and a recreated activity shows it again.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (nav!=0){
             // Selecting the home item fires the listener, which loads Fragment_Home and resets nav
